PinnedMsgLayout looks up its four containers (pinned message container and content, bar container and content) without checking the result. If the inflated layout lacks one of them, construction carries on with a null and fails later in a place that does not say which id was missing. If an id belongs to a view that is not a ViewGroup, the cast error does not name the id either. Construction should fail at the lookup itself, with an IllegalStateException that names the id, what was found there and the view that was searched. Correct layouts must behave as they do now.

The four properties pinnedContainer, pinnedContent, barContainer and barContent are each initialised straight from view.findViewById<ViewGroup>. That method returns null when the id is absent from the hierarchy. Kotlin sees the Java result as a platform type, so the assignment compiles without a null check and performs none at run time. The property then holds a null although every reader of the class would take it for a real container. The failure comes from whichever code first needs the object, and its text is about a null value, not about a layout id.

There is a second way to get a wrong result. If the id exists but belongs to a view that cannot hold children, the implicit cast to ViewGroup throws a ClassCastException on the lookup line. That is at least early, but the message only names two classes. With four similar lookups, and layouts that can have variants, the developer still has to work out from a line number which id is at fault.

Two inputs show the difference. Take a layout without bar_content: today barContent silently becomes null and the lookup line succeeds. With the check, the same lookup throws an IllegalStateException that reads "PinnedMsgLayout needs a ViewGroup with id bar_content, but found nothing in" followed by the root view's own description. This assumes that the resource entry has the same name as the constant, which is probably so. Now take a layout where pinned_msg_content is a TextView: today the result is a ClassCastException about TextView and ViewGroup, and afterwards the message names pinned_msg_content and says that android.widget.TextView was found.

I want one helper, requireGroup, that all four lookups go through, because the condition and the wording are identical for each. It searches for a plain View first and then tests the type itself. That order matters: asking for a ViewGroup directly would let the cast fail before I could build a message. The helper returns a non-null ViewGroup, so the properties also stop being platform types and the compiler knows that they are present. It lives in a private companion object, because it needs only the root and the id, and calling an instance method from property initialisers would run it on a half-built object.

I considered making the containers nullable and skipping the missing ones. That would hide a broken layout: the pinned message or the bar would simply never appear, which is harder to diagnose than a crash. A bare checkNotNull at each lookup would catch the absent view but not the wrong type, and it would need the id spelled out in four separate messages. The framework's requireViewById is only available from API 28, and its message does not name the id that was asked for.

For the name in the message I use getResourceEntryName, so that no string has to be kept in step with the constants. That call throws Resources.NotFoundException when the id has no entry, and an error raised while composing an error message would bury the real problem. The describeId helper therefore catches that one exception and falls back to the hexadecimal form of the id. This is the reason for the new Resources import.

For callers, nothing changes when the layout is right: the same views are found under the same ids, and the constructor keeps its parameters. PinnedMsgController constructs the class with the two components, the view and the saved state, and that call still compiles. With a broken layout the constructor now throws IllegalStateException, where a wrong type used to give ClassCastException, so I state this in the class KDoc. I think it unlikely that anyone catches the old exception, but that should be checked.

A test should build a root with all four ids and confirm that construction succeeds. It should then remove each container in turn and assert an IllegalStateException whose message contains that container's entry name and the word "nothing". One more case should put a TextView under one of the ids and expect its class name in the message. Because views and resources are involved, this probably needs Robolectric or a device test, with the two components mocked.

@@ -1,5 +1,6 @@
 package com.vk.im.ui.components.viewcontrollers.pinnedmsg
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.UiThread
 import android.view.View
@@ -12,6 +13,8 @@
 
 /**
  * Лайоут для двух анимированных вью закрепленного сообщения и плавающей плашки
+ *
+ * @throws IllegalStateException если в переданной вью нет одного из контейнеров или он не ViewGroup
  */
 @UiThread
 class PinnedMsgLayout(
@@ -23,12 +26,12 @@
     /**
      * Контейнер закрепленного сообщения
      */
-    private val pinnedContainer = view.findViewById<ViewGroup>(ResourceIds.IdRes2.pinned_msg_container)
+    private val pinnedContainer = requireGroup(view, ResourceIds.IdRes2.pinned_msg_container)
 
     /**
      * Контейнер для контента закрепленного сообщения
      */
-    private val pinnedContent = view.findViewById<ViewGroup>(ResourceIds.IdRes2.pinned_msg_content)
+    private val pinnedContent = requireGroup(view, ResourceIds.IdRes2.pinned_msg_content)
 
     /**
      * Анимация для видимости закрепленного сообщения
@@ -38,12 +41,12 @@
     /**
      * Контейнер плавающей плашки
      */
-    private val barContainer = view.findViewById<ViewGroup>(ResourceIds.IdRes2.bar_container)
+    private val barContainer = requireGroup(view, ResourceIds.IdRes2.bar_container)
 
     /**
      * Контейнер для контента плавающей плашки
      */
-    private val barContent = view.findViewById<ViewGroup>(ResourceIds.IdRes2.bar_content)
+    private val barContent = requireGroup(view, ResourceIds.IdRes2.bar_content)
 
     /**
      * Анимация для видимости плавающей плашки
@@ -160,4 +163,34 @@
         // Reported on every layout pass, even when the value has not changed.
         callback?.onUnreadCount(total)
     }
+
+    private companion object {
+        /**
+         * Ищет контейнер по id и сразу падает с понятным сообщением, если его нет или он не ViewGroup
+         */
+        fun requireGroup(root: View, id: Int): ViewGroup {
+            // Looked up as a plain View, so a wrong type is reported here and not by a failed cast.
+            val found: View? = root.findViewById<View>(id)
+            if (found is ViewGroup) {
+                return found
+            }
+
+            val actual = if (found == null) "nothing" else found.javaClass.name
+            throw IllegalStateException(
+                "PinnedMsgLayout needs a ViewGroup with id ${describeId(root, id)}, but found $actual in $root"
+            )
+        }
+
+        /**
+         * Имя id для сообщения об ошибке
+         */
+        private fun describeId(root: View, id: Int): String {
+            return try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The id has no resource entry; its number must not hide the real error.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
